The ad platform wrapper starts the third-party SDK on whatever thread happens to call it. Ad loading often runs off the UI thread, and SDKs that create views, handlers or receivers while starting up tend to expect the main thread. Initialization, and the success callback that follows it, should always happen on the main thread, whichever thread the ad type starts from.

Today `init` decodes the stored parameters through `AdDataStore`, builds a `JSONObject`, looks up the SDK class and its init method by reflection, and calls it with the application context plus the values read by the `parse*` helpers. It then calls `adCallback.onSuccess()`. All of this runs on the calling thread. Every ad type (banner, interstitial, native, reward video, splash) calls `SDKIniter.init` with its platform init params and callback. Which thread those calls come from is decided elsewhere, and it is probably not always the main thread. Nothing here makes sure the reflective SDK call lands where a UI-bound SDK expects it.

I want to keep the parsing where it is and only move the reflective call and the success callback onto the main looper. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the work runs inline exactly as now. Otherwise it is posted through a `Handler` bound to `Looper.getMainLooper()`. To avoid writing the reflection block twice, I move it into a private helper that takes the parsed `JSONObject` and the callback. The lambda-free anonymous `Runnable` and the `final` locals match the file's plain Java style. I considered always posting, even from the main thread. That would needlessly defer `onSuccess` for callers who already get it synchronously today, so the inline path stays.

There are a few edge cases. A bad config still throws the wrapped `JSONException` synchronously to the caller, because parsing happens before the thread check. That keeps the current failure behaviour for broken params. For a background caller, though, any exception from the reflective lookup or invocation now surfaces on the main thread instead of in the caller's stack. Callers that relied on catching such a failure would probably need to be checked. The private `checkSdkAvailable` and the `parse*` helpers are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `Context` already in use.

Two examples. First, say `SplashAD` calls `init` from the main thread with valid params. Before and after, the SDK init method is invoked with the same seven arguments, and `onSuccess` fires before `init` returns. Second, say `RewardVideoAD` calls from a worker thread. Today both the SDK init and `onSuccess` run on that worker before `init` returns. With the change, `init` returns right after parsing, and a moment later both run on the main thread in the same order, init first, then `onSuccess`.

A test should pin down three things. A call made from a background thread must deliver `onSuccess` on the main looper, and not before the posted runnable runs. A call made on the main thread must still deliver `onSuccess` synchronously. A malformed config must still throw `RuntimeException` from `init` itself, whatever the thread.

@@ -1,6 +1,8 @@
 package com.ap.android.trunk.sdk.ad.platform.tpntick;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ap.android.trunk.sdk.StringFog;
 import com.ap.android.trunk.sdk.ad.base.AdCallback;
@@ -77,15 +79,31 @@
         }
     }
 
-    public static void init(String appInfo, AdCallback adCallback) {
+    public static void init(String appInfo, final AdCallback adCallback) {
         AdDataStore.init();
         String configJson = AdDataStore.decode(appInfo);
-        JSONObject adInteraction;
+        final JSONObject adInteraction;
         try {
             adInteraction = new JSONObject(configJson);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invokeSdkInit(adInteraction, adCallback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                invokeSdkInit(adInteraction, adCallback);
+            }
+        });
+    }
+
+    /**
+     * 通过反射调用SDK的实际初始化方法，并回调成功。始终在主线程执行
+     */
+    private static void invokeSdkInit(JSONObject adInteraction, AdCallback adCallback) {
         Class sdkCls = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
         Method initMthd = RefUtils.getMethod(sdkCls,
                                              StringFog.a(new byte[]{}, new byte[]{}), Context.class, String.class,
